A listener can only be attached to a pool one adKey at a time. Anyone who wants to follow every ad in a pool must know all keys up front, and registering for a key not yet in use creates a view model for it. Let callers add and remove event and state listeners for the whole pool, using the existing method names without an adKey. Such listeners should cover keys in use now and later, and create no view models. They should end on dispose, and stay with their pool when view models move to another. Per-key calls must behave as before.

The listener methods on the pool all take an adKey and resolve it through getOrCreateViewModel(adKey), then hand the listener to that one view model. That suits a binder, which knows its own key. It does not suit code that owns the pool and wants to observe everything in it, for example to count impressions over a whole feed. The pool has no notion of a listener that belongs to itself.

The obvious workaround is to loop over the keys and add the same listener to each. That has two costs. The caller has to know every key that will ever be used, and the header says a listener call creates a key's view model on first use. Registering ahead of time therefore fills the map with view models that nothing has bound yet, and a key outside the guessed range is silently missed.

Take keys 0 and 1 already in use, a listener L, and key 2 bound later. Today, adding L for 0 and 1 leaves key 2 unobserved. Adding L for 0, 1 and 2 up front covers it, but the map then holds three entries although only two keys are in use. With a pool-wide registration, adding L once attaches it to the view models of 0 and 1, the map still has two entries, and L reaches key 2 when its view model is put in the map.

I want overloads of the existing names that simply drop the key. A call such as addNativeAd2EventListener(listener) reads naturally beside the keyed version, and the parameter lists differ enough that no present call can resolve differently. The binder passes an adKey together with its listener, so its calls keep compiling and keep reaching the keyed methods.

The pool has to remember these listeners, because a view model that arrives later must receive them. I keep two collections, one for event listeners and one for state listeners, and use linked sets. Attachment order then follows registration order, and adding the same listener twice does nothing the second time. The add and remove calls act on view models only when the set really changed, so a stray removal touches nothing.

An alternative is one forwarding listener per view model that fans out to the pool's sets. It would mean implementing both listener interfaces here and tracking every callback they declare. Attaching the real listeners through the view model methods this class already calls is smaller and leaves delivery where it is today.

putViewModel is the right place to attach, since it is what writes into the map. A view model handed over by another pool goes through it, because moveViewModelsTo calls other.putViewModel. Creation on first use should take the same route, which I will confirm before relying on it. Attaching there means neither path needs its own copy of the logic.

Moving needs more care. View models leave this pool and the map is cleared, so afterwards this pool could no longer reach them to remove anything. If its pool-wide listeners stayed attached, they would go on hearing ads that now belong elsewhere, with no way to stop it. So I detach them just before each handover, and the receiving pool attaches its own. The order matters when both pools hold the same listener: detaching first and attaching second leaves it attached.

For a concrete move, let pool A hold only key 7 with pool-wide listener L, and let pool B have pool-wide listener M. Calling A.moveViewModelsTo(3, B) today places the view model under key 3 in B, with whatever listeners it already carries. Under the new behaviour it still lands under key 3, but L is taken off and M put on. Listeners added for key 7 itself are not touched, so a binder joining a larger pool keeps its own.

A move can also overwrite a view model that the receiving pool already has under that key, as the comment in the loop says. The displaced one drops out of the map, so B could never detach M from it later. I use the value returned by put to strip the pool's listeners from the displaced view model before attaching them to the new one. I do not dispose it, because that would change what a move does today and is a separate question.

Dispose is the other end of the life cycle. The view models stay in the map, and their own dispose probably clears some state of its own, perhaps including listeners. If the pool kept its sets, a later attempt to add the same listener could be skipped as a duplicate while the view models no longer had it. So after disposing each view model I detach the pool's listeners and then empty both sets. Doing it after the view model's dispose means any callback fired during teardown can still arrive. With no pool-wide listeners the detach loops are empty, so the binder's dispose of its pool does the same work as now.

Detaching after dispose may ask a view model to remove a listener it no longer has. That should be harmless, since the keyed removal can already meet a view model that never saw the listener, but it is worth checking how the view model stores them. The same check covers one listener registered both for a key and for the whole pool, where removing the pool-wide registration could also take away the keyed one. I would rather state in the comment that a listener belongs in one place or the other than build reference counting for that case.

Neither overload creates a view model, which keeps the map a record of keys that were really addressed. The header needs to say which calls create entries and what dispose and a move do with pool listeners, because its present wording about listener calls would otherwise be too broad. The loading, fetching and refreshing of ads have no part in this.

Tests should pin down that a pool-wide listener reaches a key in use before registration and one first used afterwards, and that registering on an empty pool leaves it empty. They should check that removal silences both existing and future keys, that adding twice and removing once leaves nothing attached, and that dispose ends the registration while allowing a fresh one. For moves, the useful cases are the single view model from key 7 to key 3, a listener shared by both pools, and a displaced view model that stops reporting to the receiving pool. One more should confirm that a keyed listener survives a move.

@@ -1,9 +1,11 @@
 /*
  * Ties one ad service, built for a unit id, to one view model per adKey, wiring the use cases
- * around the service at construction. Listener, bind and unbind calls create a key's view model on
- * first use. Ad calls go through the use cases to the shared service, so all keys draw from the
- * same queue. dispose tears down every view model and then clears the service's queues.
- * moveViewModelsTo hands the view models to another pool instead. lastRequestAdCount records the
+ * around the service at construction. Listener, bind and unbind calls for an adKey create that
+ * key's view model on first use. Listeners added without an adKey belong to the pool and hear every
+ * key, whether it is in use already or comes later. Ad calls go through the use cases to the shared
+ * service, so all keys draw from the same queue. dispose tears down every view model, drops the
+ * pool's listeners and then clears the service's queues. moveViewModelsTo hands the view models to
+ * another pool instead, without this pool's listeners. lastRequestAdCount records the
  * count passed to the latest loadAds.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
@@ -35,6 +37,13 @@
      */
     private val viewModels = hashMapOf<Int, NativeAd2ViewModel>()
 
+    /**
+     * Listeners of the whole pool, kept so that view models put in the map later get them too.
+     * They are sets, so a listener added twice is attached once.
+     */
+    private val poolEventListeners = linkedSetOf<NativeAd2EventListener>()
+    private val poolStateChangedListeners = linkedSetOf<NativeAd2StateChangedListener>()
+
     private val nativeAdService: NativeAdServiceImpl
     private val loadAdsUseCase: LoadAdsUseCase
     private val getNativeAdUseCase: GetNativeAdUseCase
@@ -71,6 +80,29 @@
         getOrCreateViewModel(adKey).addNativeAd2StateChangedListener(listener)
     }
 
+    /**
+     * Adds the listener for every key of this pool, including keys first used later. No view model
+     * is created here. Register a listener either for the pool or for single keys, not both.
+     */
+    internal fun addNativeAd2EventListener(listener: NativeAd2EventListener) {
+        if (poolEventListeners.add(listener)) {
+            viewModels.values.forEach {
+                it.addNativeAd2EventListener(listener)
+            }
+        }
+    }
+
+    /**
+     * The state counterpart of the pool-wide event listener, with the same rules.
+     */
+    internal fun addNativeAd2StateChangedListener(listener: NativeAd2StateChangedListener) {
+        if (poolStateChangedListeners.add(listener)) {
+            viewModels.values.forEach {
+                it.addNativeAd2StateChangedListener(listener)
+            }
+        }
+    }
+
     internal fun bind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
         getOrCreateViewModel(adKey).bind(this, adKey, nativeAd2ViewComponents)
     }
@@ -80,7 +112,11 @@
         // keeps its entries, so a later call with the same key reuses the disposed view model.
         viewModels.forEach {
             it.value.dispose()
-        }
+            detachPoolListeners(it.value)
+        }
+        // The pool's listeners end here. One added again afterwards counts as new and is attached.
+        poolEventListeners.clear()
+        poolStateChangedListeners.clear()
         nativeAdService.dispose()
     }
 
@@ -114,6 +150,9 @@
             // The size check does not change during the loop. For example, a pool holding only key
             // 7 moves that view model to adKey 3, while keys 0 and 1 move as 0 and 1. Any view
             // model already under that key in other is overwritten.
+            // This pool's own listeners stay behind. They go first, since other may attach the same
+            // ones.
+            detachPoolListeners(it.value)
             other.putViewModel(if (viewModels.size == 1) adKey else it.key, it.value)
         }
         viewModels.clear()
@@ -139,6 +178,29 @@
         listener: NativeAd2StateChangedListener,
     ) {
         getOrCreateViewModel(adKey).removeNativeAd2StateChangedListener(listener)
+    }
+
+    /**
+     * Removes a listener that was added for the whole pool. Any other listener is ignored, and no
+     * view model is created.
+     */
+    internal fun removeNativeAd2EventListener(listener: NativeAd2EventListener) {
+        if (poolEventListeners.remove(listener)) {
+            viewModels.values.forEach {
+                it.removeNativeAd2EventListener(listener)
+            }
+        }
+    }
+
+    /**
+     * The state counterpart of the pool-wide event listener removal, with the same rules.
+     */
+    internal fun removeNativeAd2StateChangedListener(listener: NativeAd2StateChangedListener) {
+        if (poolStateChangedListeners.remove(listener)) {
+            viewModels.values.forEach {
+                it.removeNativeAd2StateChangedListener(listener)
+            }
+        }
     }
 
     internal fun unbind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
@@ -158,6 +220,29 @@
     }
 
     private fun putViewModel(adKey: Int, nativeAd2ViewModel: NativeAd2ViewModel) {
-        viewModels[adKey] = nativeAd2ViewModel
+        // A view model displaced by a move is out of reach afterwards, so it loses the pool's
+        // listeners now.
+        viewModels.put(adKey, nativeAd2ViewModel)?.let {
+            detachPoolListeners(it)
+        }
+        attachPoolListeners(nativeAd2ViewModel)
+    }
+
+    private fun attachPoolListeners(viewModel: NativeAd2ViewModel) {
+        poolEventListeners.forEach {
+            viewModel.addNativeAd2EventListener(it)
+        }
+        poolStateChangedListeners.forEach {
+            viewModel.addNativeAd2StateChangedListener(it)
+        }
+    }
+
+    private fun detachPoolListeners(viewModel: NativeAd2ViewModel) {
+        poolEventListeners.forEach {
+            viewModel.removeNativeAd2EventListener(it)
+        }
+        poolStateChangedListeners.forEach {
+            viewModel.removeNativeAd2StateChangedListener(it)
+        }
     }
 }
